A vertical axis only pins a value that falls outside its scale to the top or bottom margin when more than one scale is visible. With a single visible scale such values are never pinned, and with several scales they are always pinned. Nobody can choose otherwise per axis. Charts that want clamping on a single-scale axis, or that want no clamping on a multi-scale axis, cannot get it.

Please make this a per-axis setting that can be read, changed and reset. The default must keep today's behaviour exactly, and existing saved charts must load and render as before.

Today `isOutOfRange` in `AxisY` decides pinning on a single rule. It computes `multiScales` as `this.getVisibleScales().getCount() > 1`. When that is false the method returns false and leaves `res.index` alone. When it is true, a value below `res.scale.getMinimum()` is moved to `marginBottom`, or to `marginTop` on an inverted axis. A value above `res.scale.getMaximum()` goes the opposite way, and the method returns true. The class header comment states the same rule.

The gap is that the rule is fixed. An axis with one visible scale can never clamp stray values to its margins. An axis with two or more visible scales always clamps, and the caller has no way to opt out. The visible-scale count is itself a side effect of the chart's `anchorX` bits through `getVisibleScales`. So whether a value gets pinned currently depends on chart-level state the axis owner may not even be thinking about.

I want a per-axis pinning mode with three values. The default reproduces the current count-based rule. A second mode always pins, and a third never pins. A small nested enum fits better than the bare ints the file uses elsewhere, such as `getPosition() == 2`. The values are closed and self-describing, and a caller writing `setOutOfRangePinning(OutOfRangePinning.ALWAYS)` cannot pass an undefined number. Callers have to refer to the enum and its accessor by name, so those names are part of the feature.

I thought about two other options. One is a single boolean meaning "always pin". That cannot express "never pin on a multi-scale axis", which is the other half of the request. The other is moving the decision into `getVisibleScales` or into the chart's scale info. But `getVisibleScales` is also used for other purposes, and a scale-info routine elsewhere checks `axisY.getVisibleScales().getCount() > 1` on its own. Changing what that method returns would ripple into code that has nothing to do with pinning. Keeping the decision local to this axis is the narrowest change.

I will also add a public query that answers "does this axis pin out-of-range values right now?" For the default mode it evaluates the same `getVisibleScales().getCount() > 1` expression as today. `ALWAYS` yields true and `NEVER` yields false. `isOutOfRange` then calls this query instead of computing `multiScales` inline. Everything after that check stays untouched: the margin choice for inversion, the write of `res.index` only when out of range, and the return value. Other rendering code can ask the same question without copying the rule. That other code probably still uses its own count check for now, and any switch-over there has to be checked separately.

The setter treats `null` as the default mode. A `null` would otherwise make the `switch` in the query throw while a chart is being drawn. That is a much worse place to fail than a property assignment, and "unset means default" matches how the rest of the axis behaves.

Serialization needs care. The class already follows the `ShouldSerializeScales` convention. If a reflective serializer picks up the new getter and setter, an unconditionally written value would change what every saved chart contains. I will add `ShouldSerializeOutOfRangePinning`, which returns true only when the mode differs from the default, plus a matching `ResetOutOfRangePinning`. A chart that never touches the setting then serializes exactly as it does today. A saved chart without the value loads with the field's initializer, which is the default mode, so it renders as before.

`_shallowCopyFrom` copies `axisName` and `pane` from the other axis. The pinning mode must be copied there too, or a cloned axis would silently fall back to the default. An enum value is immutable, so sharing it is safe.

The header comment currently says that `isOutOfRange` uses the visible-scale count to decide pinning. That becomes true only for the default mode, so I will rewrite it to mention the mode. The inline comment in `isOutOfRange` says pinning applies only when more than one scale is visible and the method otherwise always returns false. I will rewrite it to describe all three modes.

Example one: a non-inverted axis with one visible scale, minimum 0, and value -5. Today `multiScales` is false, the method returns false, and `res.index` keeps whatever it had. In the default mode the new code gives the same result. In `ALWAYS` mode the query returns true, the value is below the minimum, `res.index` becomes `marginBottom`, and the method returns true. On an inverted axis `ALWAYS` would put it at `marginTop` instead.

Example two: three scales and a chart whose `anchorX & 0xF` is non-zero, so `getVisibleScales` yields two scales. Today a value above the maximum on a non-inverted axis lands on `marginTop`, and the method returns true. In the default mode that still happens. In `NEVER` mode the method returns false and `res.index` is not written. In `NEVER` mode `getVisibleScales` is not even evaluated, which avoids building the temporary collection.

Edge cases are few. A value exactly equal to the minimum or maximum is not out of range, because the comparisons stay strict `<` and `>`. The `else` arm with `outOfRange = false` is kept, so non-pinning modes still return false without writing `res.index`. `result` keeps its initial 0 and is only assigned in the pinned branches, so it is never stored unless `outOfRange` is true.

Callers that construct an axis with `new AxisY()` or `new AxisY(xy)`, or that call `getPane()`, `getPane2()`, `getScale()` or `getVisibleScales()`, see no change. No constructor signature moves and no existing member changes meaning. The default mode is bit-for-bit the old rule, so existing charts render the same.

Tests should cover the following. In the default mode, one visible scale returns false and leaves `res.index` unchanged, while two visible scales pin to `marginBottom` or `marginTop` as before, on both inverted and non-inverted axes. In `ALWAYS` mode a single-scale axis pins below the minimum and above the maximum. In `NEVER` mode a multi-scale axis returns false and does not write `res.index`. Setting `null` reads back as the default. `ShouldSerializeOutOfRangePinning` is false until the mode changes and false again after a reset. A shallow copy carries the mode across.

@@ -3,8 +3,9 @@
  * and computes label size, steps and extent from the wrapper's top and bottom margins and
  * priority, mirrored when the axis is inverted. It holds a reference to its parent Pane. When the
  * chart's scale anchor has any of its low four bits set, getVisibleScales leaves out scale 0.
- * isOutOfRange uses the visible-scale count to decide whether a value outside its scale is pinned
- * to a margin.
+ * isOutOfRange follows the axis' out-of-range pinning mode to decide whether a value outside its
+ * scale is pinned to a margin; the default mode uses the visible-scale count, while the other
+ * modes always or never pin.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -74,6 +75,44 @@
 	}
 
 	private Pane pane = null;
+
+	/**
+	 * Controls when a value outside its scale is pinned to the top or bottom margin.
+	 */
+	public static enum OutOfRangePinning {
+		/**
+		 * Pin only when more than one scale is visible. This is the default.
+		 */
+		MULTIPLE_SCALES,
+		/**
+		 * Always pin values that fall outside their scale.
+		 */
+		ALWAYS,
+		/**
+		 * Never pin values that fall outside their scale.
+		 */
+		NEVER
+	}
+
+	/**
+	 * Gets the out-of-range pinning mode of the axis.
+	 * 
+	 * @return The pinning mode; never null.
+	 */
+	public OutOfRangePinning getOutOfRangePinning() {
+		return outOfRangePinning;
+	}
+
+	/**
+	 * Sets the out-of-range pinning mode of the axis.
+	 * 
+	 * @param value The pinning mode; null restores the default mode.
+	 */
+	public void setOutOfRangePinning(OutOfRangePinning value) {
+		outOfRangePinning = value == null ? OutOfRangePinning.MULTIPLE_SCALES : value;
+	}
+
+	private OutOfRangePinning outOfRangePinning = OutOfRangePinning.MULTIPLE_SCALES;
 
 	public AxisScaleCollection getVisibleScales() {
 		AxisScaleCollection result = null;
@@ -93,6 +132,23 @@
 	}
 
 	/**
+	 * Tells whether values outside their scale are currently pinned to a margin on this axis.
+	 * 
+	 * @return True when out-of-range values are pinned.
+	 */
+	public boolean pinsOutOfRangeValues() {
+		switch (outOfRangePinning) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			// The default mode pins only when more than one scale is visible.
+			return this.getVisibleScales().getCount() > 1;
+		}
+	}
+
+	/**
 	 * Gets the label size.
 	 * 
 	 * @param wrapper A wrapper for an axis-related drawing context.
@@ -134,10 +190,10 @@
 	protected boolean isOutOfRange(Axis.ScaleValue res) {
 		boolean outOfRange = false;
 		int result = 0;
-		// Pinning applies only when more than one scale is visible; with a single visible scale
-		// the method always returns false.
-		boolean multiScales = this.getVisibleScales().getCount() > 1;
-		if (!multiScales) {
+		// Pinning follows the axis' pinning mode. By default it applies only when more than one
+		// scale is visible, so with a single visible scale the method returns false; ALWAYS pins
+		// regardless of the scale count and NEVER makes the method always return false.
+		if (!pinsOutOfRangeValues()) {
 			outOfRange = false;
 		} else if (res.value < res.scale.getMinimum()) {
 			// A value below the minimum goes to the bottom margin, or the top margin when
@@ -164,6 +220,16 @@
 		return super.getScales().getCount() > 1;
 	}
 
+	public boolean ShouldSerializeOutOfRangePinning() {
+		// The pinning mode is serialized only when it differs from the default, so charts that
+		// never change it are stored as before.
+		return outOfRangePinning != OutOfRangePinning.MULTIPLE_SCALES;
+	}
+
+	public void ResetOutOfRangePinning() {
+		outOfRangePinning = OutOfRangePinning.MULTIPLE_SCALES;
+	}
+
 	/**
 	 * Converts an object to string form.
 	 * 
@@ -184,6 +250,7 @@
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object _other) {
 		super._shallowCopyFrom((AxisY) _other);
 		axisName = ((com.belnevo.pelvorix.server.internal.AxisY) _other).axisName;
+		outOfRangePinning = ((com.belnevo.pelvorix.server.internal.AxisY) _other).outOfRangePinning;
 		// The pane reference is shared with the other axis rather than duplicated.
 		pane = ((com.belnevo.pelvorix.server.internal.AxisY) _other).pane;
 		return this;
